Changing the order of the subscription list currently takes one database write per row. Each write commits separately, so observers of the list can see half-finished orders, and an interruption leaves one stored. I want the whole list to be reordered in a single all-or-nothing operation. Ids that have no row should be ignored, and rows the caller leaves out should keep their relative order after the listed ones.

saveSubscription has a related gap: another write can land between its lookup and its own write, so it may save values based on an outdated row. That must become impossible too.

The repository gives every write its own transaction. Storing a list position is one performSuspending call for one id and one index, so placing a whole list means a series of independent commits. observeSubscriptions re-emits on every change and sorts by orderIndex, then newest first, so each of those commits can reach an observer as a list nobody asked for.

Take stored rows a, b, c, d with indexes 0, 1, 2, 3, and a caller who wants c, a, b, d. Writing index 0 for c leaves a and c both at 0, and the newer of the two wins the tie. Writing 1 for a then ties it with b. If the work stops after either write, that tied state is what stays stored. Nothing in the present code can group these writes, because each one commits before the next starts.

saveSubscription has the same weakness on a smaller scale. It calls findSubscriptionById, builds toSave from the row it got, and then writes in a separate transaction. If another coroutine stores a new position for the same row between those two steps, toSave is still based on the earlier read. The write probably covers the whole row, so the new position could be overwritten with an old one. The VPN task code calls saveSubscription with freshly built entities, so a save can plausibly overlap with a user rearranging the list. A reliable reorder therefore needs both halves fixed.

Room already has the right tool next to performSuspending: performInTransactionSuspending in androidx.room.util, which runs a suspending block in one transaction and lets the calls inside it join that transaction. A Mutex in the repository would be weaker. It would only order callers that share this instance, it would not roll back a half-finished reorder, and every other write method would have to take it as well. The transaction covers all of that at the database level.

For saveSubscription I keep the logic and only move it inside the block. The check stays the same: a missing row, or one whose url differs from subscription.url, ends the block without writing. The early exit becomes a labelled return from the lambda. The signature does not change, so existing callers compile and get the same result when nothing else is writing. The one difference is that a competing write now lands either before the lookup, where existing includes it, or after the save.

For the reorder I add reorderSubscriptions, which takes the ids in the wanted order. It cannot simply number the ids it receives, because the caller's list may be slightly out of date by the time it arrives. So inside the transaction it first reads the stored rows, using the same DaoQueryFunction(28) query that observeSubscriptions uses, which gives it the order observers have. It then keeps the requested ids that exist, appends all stored ids, and applies distinct, which keeps the first occurrence of each.

With a, b, c, d stored and the input c, x, a, c, the filter leaves c, a, c. Appending the stored ids and applying distinct gives c, a, b, d, which are written as 0, 1, 2, 3. The unknown x takes no index, the repeated c counts once, and b and d follow in their present order. An empty input numbers the rows in the order they already have, and an empty table writes nothing. The writes go through updateOrderIndex, so there is still one statement that stores a position. Its own transaction nests in the outer one, and an exception part way through rolls back every index.

I write every row's index, including those that may already be right. Skipping them would save a few small updates, but subscription lists are probably short, and numbering everything also clears ties left by earlier single-row writes. The file's opening comment says that saveSubscription is not one transaction, which stops being true, so it has to describe the new behaviour.

Tests should use an in-memory database. One should reorder with an unknown id, a repeated id and two omitted rows, and check the final order. Another should collect observeSubscriptions during a reorder and assert that only the old and the new order appear. For saveSubscription, the cases to pin down are that a missing row and a changed url still write nothing, and that a position stored concurrently is never replaced by one read before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes subscription rows through Room, mostly one database call per method: lookups
- * run read-only outside a transaction and writes run in a transaction. saveSubscription chains a
- * lookup and a write as two separate calls, not one transaction. observeSubscriptions returns a
- * flow that re-emits when the subscriptions table changes.
+ * run read-only outside a transaction and writes run in a transaction. saveSubscription and
+ * reorderSubscriptions chain a lookup with the writes that depend on it inside one transaction, so
+ * no other write can land between their steps and a failure rolls all of them back.
+ * observeSubscriptions returns a flow that re-emits when the subscriptions table changes.
  */
 package data.sync
 
@@ -13,6 +14,7 @@
 import app.storage.query.DaoQueryFunction
 import app.work.HttpResponseException
 import kotlinx.coroutines.flow.Flow
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import llc.itdev.incy.data.local.entity.SubscriptionEntity
 import app.text.StoreQueryFunction as KeyedQuery
@@ -39,18 +41,26 @@
         performSuspending<Any?>(database, true, false, KeyedQuery(id, 10)) as SubscriptionEntity?
 
     suspend fun saveSubscription(subscription: SubscriptionEntity, preserveSettings: LinkedHashSet<String>) {
-        // Only a stored row with the same id and url is overwritten; a new id or a changed url
-        // returns without writing, so this never creates a row.
-        val existing = findSubscriptionById(subscription.id)
-        if (existing == null || existing.url != subscription.url) return
-        val toSave = subscription.preservingUserSettings(existing, preserveSettings)
-        performSuspending(database, false, true, SubscriptionWriteAction(this, toSave, 0))
+        // The lookup shares the write's transaction, so toSave never rests on an outdated row.
+        performInTransactionSuspending<Unit>(database) {
+            // Only a stored row with the same id and url is overwritten; a new id or a changed url
+            // returns without writing, so this never creates a row.
+            val existing = findSubscriptionById(subscription.id)
+            if (existing == null || existing.url != subscription.url) return@performInTransactionSuspending
+            val toSave = subscription.preservingUserSettings(existing, preserveSettings)
+            performSuspending(database, false, true, SubscriptionWriteAction(this, toSave, 0))
+        }
     }
 
     /** Every subscription, ordered by orderIndex then newest first; re-emits on every change. */
     @Suppress("UNCHECKED_CAST")
     fun observeSubscriptions() =
         createFlow(database, false, arrayOf("subscriptions"), DaoQueryFunction(28)) as Flow<List<SubscriptionEntity>>
+
+    /** The rows of [observeSubscriptions] as they stand now, read once and in the same order. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedSubscriptions() =
+        performSuspending<Any?>(database, true, false, DaoQueryFunction(28)) as List<SubscriptionEntity>
 
     /** Writes [subscription], replacing a stored row with the same id. */
     suspend fun insertSubscription(subscription: SubscriptionEntity) {
@@ -66,6 +76,22 @@
         performSuspending(database, false, true, HttpResponseException(index, id, 3))
     }
 
+    /**
+     * Puts the stored subscriptions in the order of [orderedIds] and numbers them from 0, all in
+     * one transaction. An id without a row is skipped, a repeated id counts at its first place, and
+     * rows missing from [orderedIds] follow the listed ones in their present order.
+     */
+    suspend fun reorderSubscriptions(orderedIds: List<String>) {
+        performInTransactionSuspending<Unit>(database) {
+            val storedIds = storedSubscriptions().map { it.id }
+            // Listed ids come first; distinct then drops their second mention from storedIds.
+            val newOrder = (orderedIds.filter { it in storedIds } + storedIds).distinct()
+            newOrder.forEachIndexed { index, id ->
+                updateOrderIndex(id, index)
+            }
+        }
+    }
+
     suspend fun updateSubscriptionStats(subId: String, updateTime: Long, configCount: Int) {
         // The action takes configCount, updateTime and subId, the reverse of this method's
         // parameter order.
